The helpers in this web recharge test wait for a fragment or a label to appear by polling a lookup for non-null. They then write the same lookup out again to get hold of the thing they waited for. The dialog helper spells its lookup out three times. The two copies have to be kept identical by hand, and if one tag or text drifts, the test waits for one thing and uses another. Each of these waits should hand back what it found, with the lookup stated once. What the tests wait for and check must stay the same.

The weakness is one idiom that recurs through the setup and the helpers: call `until` with a condition that runs a lookup and compares it with null, throw the result away, then run the same lookup again on the next statement. The setup does it for the fragment tagged "liveFragment2", `dialog` does it for a child fragment, and the gift and amount steps do it for a text label.

The cause is that `until` takes a yes-or-no condition. It can say that something is there, but it has no way to return it, so every caller that needs the object has to go back for it. That is harmless at run time here, but it doubles the text, and the two halves are tied together only by whoever last typed them. If the "Rose" in the wait and the "Rose" in the tap ever differ, the wait succeeds on one label and the tap goes to another, or dies on a null label with nothing to point at the cause.

`dialog` is the worst case. For a `RechargeDialog` that is attached with its view created, the final poll calls `findFragmentByTag` once for the type check and once for `getView()`, and the return statement calls it a third time for the cast. A reader has to compare three long chains to see that they name the same fragment.

I want one small method that takes the lookup itself, polls it through `until`, and returns the first non-null answer. `await` with a `Supplier` does that. The lambda given to `until` cannot assign a local variable, so the value goes into an `AtomicReference`, which the lambda sets on every poll and which is read once the wait ends. `until` stays the only thing that decides how long to poll and what happens when time runs out, so I am not introducing a second waiting policy.

The alternative the code suggests is to pull each lookup into a local before the wait. That does not work, because the lookup has to run afresh on every poll: the fragment attaches asynchronously, and a value taken up front would stay null. Changing `until` itself to return a value would reach into shared test support that other tests probably rely on, for a need I can meet inside this class.

For `dialog`, null alone is too weak a test. It also demands the right type and a created view, because callers use `requireView` straight away. I keep both demands by having its lookup answer null until they hold. With no fragment under the tag, `isInstance(null)` is false and the answer is null, so polling continues, as it does today. With a fragment of another type the answer is also null. With the right type but `getView()` still null, it is null again. Only a fragment that passes both is returned, and it is the very object that was checked. The child fragment manager is still fetched inside the lambda on each poll, so nothing is evaluated earlier than before.

Labels get their own thin method, `label`, since the gift step and the amount step run the same `find` for a `TextView` inside a dialog's view. Take "Rose" appearing on the third poll. Today `find` runs three times in the wait and a fourth time to reach the parent; with `label` it runs three times and the third result is the one whose parent is used. For the amount "500" already on screen, today's two searches become one. I return `View`, because the amount step climbs through parents from a `View` variable and the gift step only needs `getParent()`.

In the amount step, `row` is reassigned while climbing to the list's direct child, so it could not be captured by a lambda. That is no obstacle: the lambda lives in `label` and captures only its own parameters, which never change. The loop below it works on the returned view as it does now.

Not every wait fits. The one for the "E-wallet" tab only asks whether something is present and takes nothing away from it, so it has no second lookup to remove. Turning it into separate waits would also stop it from being a single condition. I leave it with `until`, which remains the right tool for a plain condition.

No new case is needed, because the behaviour to pin down is what these tests already depend on: the setup needs the live fragment, and the recharge path goes through `dialog`, `label` and the amount row. What I should check is that both tests still compile against the signature of `until`. `dialog` already declares only `InterruptedException` around it, so the same clause on the new methods should be enough. `find` is already called from inside such conditions, so it most likely throws nothing checked and fits a `Supplier`.

@@ -51,6 +51,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * G2: a build that doesn't pay through Google Play recharges on a payment channel's web page: Karim, who has no
@@ -85,8 +87,7 @@
         room = (FragmentActivity) AppHost.follow(main);
         // The live fragment attaches asynchronously, and the dialogs below are looked up among its
         // children.
-        until(() -> room.getSupportFragmentManager().findFragmentByTag("liveFragment2") != null);
-        live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
+        live = await(() -> room.getSupportFragmentManager().findFragmentByTag("liveFragment2"));
     }
 
     @After
@@ -99,19 +100,43 @@
      * created, because callers look inside requireView right away.
      */
     private <T extends Fragment> T dialog(Class<T> type, String tag) throws InterruptedException {
-        until(() -> type.isInstance(live.getChildFragmentManager().findFragmentByTag(tag))
-                && live.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return type.cast(live.getChildFragmentManager().findFragmentByTag(tag));
+        return type.cast(await(() -> {
+            Fragment child = live.getChildFragmentManager().findFragmentByTag(tag);
+            // A child of another type, or one still without its view, counts as not there yet.
+            return type.isInstance(child) && child.getView() != null ? child : null;
+        }));
+    }
+
+    /**
+     * Waits until the dialog shows a label with the given text, and gives that label. The dialog
+     * must have its view already, as the ones from dialog do.
+     */
+    private static View label(Fragment dialog, String text) throws InterruptedException {
+        return await(() -> find(dialog.requireView(), TextView.class, text));
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, and gives what it found, so that a
+     * caller states its lookup once. The lookup runs again on every poll.
+     */
+    private static <T> T await(Supplier<T> lookup) throws InterruptedException {
+        // until only takes a condition, so the value found is carried out of it in a reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The recharge the room opens when Karim's Rose finds no diamonds, with the web channels as its tabs. */
     private RechargeDialog rechargeForARose() throws Exception {
         click(room.findViewById(R.id.frag_live_combo_one_svga));
         GiftDialog gifts = dialog(GiftDialog.class, "GiftDialog");
-        until(() -> find(gifts.requireView(), TextView.class, "Rose") != null);
+        View rose = label(gifts, "Rose");
         // The icon shares a parent with the Rose label. Tapping it with no diamonds opens the
         // recharge dialog instead of sending the gift.
-        click(((View) find(gifts.requireView(), TextView.class, "Rose").getParent()).findViewById(R.id.iv_icon));
+        click(((View) rose.getParent()).findViewById(R.id.iv_icon));
         RechargeDialog recharge = dialog(RechargeDialog.class, "RechargeDialog");
         // Both web channel tabs must be present before a test picks an amount.
         until(() -> find(recharge.requireView(), TextView.class, "E-wallet") != null
@@ -121,8 +146,7 @@
 
     /** Picks the amount on the shown channel's tab, confirms, and gives the payment page that opens. */
     private Activity pay(RechargeDialog recharge, String amount) throws Exception {
-        until(() -> find(recharge.requireView(), TextView.class, amount) != null);
-        View row = find(recharge.requireView(), TextView.class, amount);
+        View row = label(recharge, amount);
         // Climbs from the amount label up to the RecyclerView's direct child, which is the row the
         // click is meant for.
         while (!(row.getParent() instanceof RecyclerView)) {
